The order scenes only ever play orders for a single kind of goods. No truck order asks for two items, all nine ship boxes want the same thing, and the check on the not-enough menu reads only its first entry. An order that took just one of its goods, a box that took another box's item, or a menu that left out or added a missing item would all go unnoticed. Scenes are wanted for truck orders and ships with mixed goods, both filled and partly lacking, and every not-enough check should cover the whole list the menu shows.

The starting farm is assembled from small builders, and those builders decide what the scenes can say. The mission builder takes one item id and one quantity and writes an items array with exactly one entry. The array itself shows that the format is a list, yet no scene can put a second entry in it. The ship builder has the same limit: it takes one item and writes it into all nine boxes, c0 to c8.

The check on the not-enough menu matches that narrowness. It waits for the menu, then compares entry 0 of the item list and entry 0 of the quantity list. Its own comment admits that only the first missing item is checked because every test lacks a single item. That is sound only while no scene lacks two things, and even today it would not notice a surplus second entry.

So the need has two halves that belong together. Mixed orders must be expressible, and the assertion must be able to judge what the menu says about them. A mixed order checked by the present assertion would prove little: if the menu lists crop-02 once and product-01-01 twice, asking about crop-02 and 1 passes whatever stands in the second entry.

For the mission builder I describe goods as a JSON literal mapping item id to quantity. That is the shape the stocks take, so a scene's order and its stock read alike. The alternative is a second builder beside the first, or trailing pairs of strings and numbers. Trailing pairs lose type checking, and a second builder leaves two ways to write the same mission. An order is a list by nature, so a single form that covers one item and several is simpler.

That changes the builder's parameters, which is harmless because it is private to the class. The calls in the two existing truck scenes move to the new form with the same values. The present call for m0 in the first scene, with crop-01, 2, 30 and 12, yields an items array holding crop-01 with quantity 2 and both item rewards at 0. The new call passes a literal with crop-01 mapped to 2, then 30 and 12, and yields the same array. Position, coins, experience, holder model 3 and creation level 8 are untouched.

The ship is different, because a box holds one item id and one quantity. Here it is the ship that is mixed, not the box. I let the ship builder accept several items and deal them out in turn by the box number modulo the number of items. With a single item the remainder is always 0, so every box wants that item, as now. With crop-01, crop-02 and product-01-01, c0 wants crop-01, c1 crop-02, c2 product-01-01, and c3 starts over with crop-01.

For the menu check I keep the form that takes one item and one quantity, since a ship box can only lack one thing, and have it hand over to a form that takes goods as a literal. The calls in that form stay as they are but become stricter. The new form walks over everything the menu lists, takes each item out of the expected goods, fails if it was not expected, and compares the quantity. At the end nothing may be left over.

Taking items out rather than comparing counts matters in one corner. If the menu showed crop-02 twice and forgot product-01-01, a count of two would match and a plain lookup would succeed both times. With removal, the second crop-02 finds nothing and fails, naming the item. The check also does not care in which order the menu lists its entries, which I think is right: the order is a matter of display, and no scene here is about it.

The first new truck scene fills a mixed order. The stock is set to six crop-01 and three crop-02, and the order wants two and one. After sending, four and two must remain and m0 must be the pending order. I state the stock explicitly instead of leaning on what a new player starts with, so the arithmetic can be read in the scene. Different remainders also mean that a swap between the two items shows up.

The second truck scene is the more interesting one. The stock holds only six crop-01. The order wants two of those, one crop-02 and two product-01-01. The menu must name exactly the last two, and the six crop-01 must still be there, because an order that cannot go must not eat into the goods it could have had. The truck stays in STANDBY and m0 keeps its slot. Then m1, which wants three crop-01, is sent and leaves three, and a single submit-mission for m1 shows that the refused attempt reached the server log in no form.

I deliberately leave out an item that is only partly in stock. The quantity list in the menu might hold the full demand or only the shortfall, and the present scenes do not settle which. Guessing would put an unconfirmed rule into a test. Each item in the new scenes is therefore either covered in full or absent from the stock.

The ship scene fills box 0 and box 1 and checks both stocks after each. From three and three, the first fill must leave two crop-01 and three crop-02, and the second two and two. Checking after each step is the point, since an info holder that kept acting on the box selected earlier would end with the wrong item taken. Each box pays 10 coins and 5 experience, so starting from 1000 coins the scene waits for 1020 coins and 10 experience.

Box 2 then wants product-01-01, which the stock lacks. The menu must show one of it, the order menu must be hidden, and the first two boxes keep the player as helper while the third stays empty. Two complete-cargo actions close the scene. I do not submit the partly filled ship, because whether it sails or asks first is a separate question that deserves its own scene.

A few comments must follow: the one on the menu check that explains why the first entry is enough, the one on the mission builder about a single item, and the two on the ship that speak of one item for all boxes. What still has to be confirmed by running the class is that the menu's two lists hold only the missing goods. They probably do, since the present check already relies on the first entry being one of them, and if they do not, the stricter check is the right place to find out.

@@ -165,9 +165,9 @@
         // and the test treats it as the order the truck has already delivered.
         session = FarmSession.onTheFarm(farm(8, world -> {
             JsonObject missions = world.getAsJsonObject("missions");
-            missions.add("m0", mission("m0", 0, "crop-01", 2, 30, 12));
-            missions.add("m1", mission("m1", 1, "crop-02", 1, 10, 4));
-            missions.add("m9", mission("m9", -1, "crop-02", 1, 40, 15));
+            missions.add("m0", mission("m0", 0, "{'crop-01':2}", 30, 12));
+            missions.add("m1", mission("m1", 1, "{'crop-02':1}", 10, 4));
+            missions.add("m9", mission("m9", -1, "{'crop-02':1}", 40, 15));
         }));
         DynamicDataManager data = data();
         Truck truck = session.game().getGameManager().getVehicleManager().getTruck();
@@ -210,8 +210,8 @@
         // m0 needs two product-01-01, which the player lacks. m1 needs one crop-01, which the
         // player has.
         session = FarmSession.onTheFarm(farm(8, world -> {
-            world.getAsJsonObject("missions").add("m0", mission("m0", 0, "product-01-01", 2, 30, 12));
-            world.getAsJsonObject("missions").add("m1", mission("m1", 1, "crop-01", 1, 10, 4));
+            world.getAsJsonObject("missions").add("m0", mission("m0", 0, "{'product-01-01':2}", 30, 12));
+            world.getAsJsonObject("missions").add("m1", mission("m1", 1, "{'crop-01':1}", 10, 4));
         }));
         DynamicDataManager data = data();
         Truck truck = session.game().getGameManager().getVehicleManager().getTruck();
@@ -240,6 +240,60 @@
 
         // Only one submit-mission is logged, for m1, so the failed attempt on m0 sends nothing to
         // the server.
+        List<String> submitted = sent("submit-mission");
+        assertEquals(1, submitted.size());
+        assertTrue(submitted.get(0).contains("\"mission_id\":\"m1\""));
+    }
+
+    @Test
+    public void aTruckOrderOfSeveralGoodsTakesEachOfThemFromTheStock() throws Exception {
+        session = FarmSession.onTheFarm(farm(8, world -> world.getAsJsonObject("missions")
+                .add("m0", mission("m0", 0, "{'crop-01':2,'crop-02':1}", 45, 18)))
+                .andThen(p -> p.add("stocks", json("{'crop-01':6,'crop-02':3}"))));
+        DynamicDataManager data = data();
+        TruckOrderMenu menu = session.game().getUIManager().getTruckOrderMenu();
+
+        openTruckOrders();
+        session.tap(FarmSession.<UIObject>field(menu.getTaskInfoHolder(), "truckButton"));
+        session.device.frames(5);
+        assertFalse(menu.isVisible());
+        // 6 - 2 = 4 and 3 - 1 = 2: each item is taken in its own quantity.
+        assertEquals(4, data.getItemAmount("crop-01"));
+        assertEquals(2, data.getItemAmount("crop-02"));
+        assertEquals("m0", data.getPendingTruckOrder().mission_id);
+
+        assertTrue(sent("submit-mission").get(0).contains("\"mission_id\":\"m0\""));
+    }
+
+    @Test
+    public void aTruckOrderShowsOnlyTheGoodsItLacksAndLeavesTheOthersInTheStock() throws Exception {
+        // The stock covers m0's crop-01 but has none of its other two goods. m1 can be filled.
+        session = FarmSession.onTheFarm(farm(8, world -> {
+            world.getAsJsonObject("missions").add("m0", mission("m0", 0, "{'crop-01':2,'crop-02':1,'product-01-01':2}", 60, 20));
+            world.getAsJsonObject("missions").add("m1", mission("m1", 1, "{'crop-01':3}", 10, 4));
+        }).andThen(p -> p.add("stocks", json("{'crop-01':6}"))));
+        DynamicDataManager data = data();
+        Truck truck = session.game().getGameManager().getVehicleManager().getTruck();
+        TruckOrderMenu menu = session.game().getUIManager().getTruckOrderMenu();
+        NotEnoughMenu notEnough = session.game().getUIManager().getNotEnoughMenu();
+
+        openTruckOrders();
+        session.tap(FarmSession.<UIObject>field(menu.getTaskInfoHolder(), "truckButton"));
+        assertMissing(notEnough, "{'crop-02':1,'product-01-01':2}");
+        // The refused order takes nothing, not even the goods that are there.
+        assertEquals(6, data.getItemAmount("crop-01"));
+        assertEquals(TruckState.STANDBY, truck.getAIFSM().getCurrentState());
+        assertEquals("m0", data.getTruckOrderDatas()[0].mission_id);
+        session.tap(FarmSession.<UIObject>field(notEnough, "closeBt"));
+        session.device.frames(30);
+
+        openTruckOrders();
+        session.tap(FarmSession.<UIObject[]>field(menu, "taskHolders")[1]);
+        session.device.frames(5);
+        session.tap(FarmSession.<UIObject>field(menu.getTaskInfoHolder(), "truckButton"));
+        session.device.frames(5);
+        assertEquals(3, data.getItemAmount("crop-01"));
+
         List<String> submitted = sent("submit-mission");
         assertEquals(1, submitted.size());
         assertTrue(submitted.get(0).contains("\"mission_id\":\"m1\""));
@@ -359,6 +413,42 @@
         String submitted = sent("submit-train").get(0);
         // The empty ship's submit logs zero experience and a zero base score.
         assertTrue(submitted.contains("\"exp\":0,") && submitted.contains("\"base_score\":0"));
+    }
+
+    @Test
+    public void shipBoxesForDifferentGoodsEachTakeTheirOwnAndTheOneLackingIsShown() throws Exception {
+        // Box 0 wants crop-01, box 1 crop-02 and box 2 product-01-01, which the stock lacks.
+        session = FarmSession.onTheFarm(farm(20, withShip("crop-01", "crop-02", "product-01-01"))
+                .andThen(p -> p.add("stocks", json("{'crop-01':3,'crop-02':3}"))));
+        DynamicDataManager data = data();
+        TrainOrderMenu menu = session.game().getUIManager().getTrainOrderMenu();
+        NotEnoughMenu notEnough = session.game().getUIManager().getNotEnoughMenu();
+        UIObject[] boxes = FarmSession.field(menu, "trainBoxes");
+        UIHolder boxInfo = FarmSession.field(menu, "boxInfoHolder");
+        Array<TrainOrderData> cargos = data.getTrainDataManager().getUserTrainOrderDatas();
+
+        openShipOrders();
+        for (int i = 0; i < 2; i++) {
+            session.tap(boxes[i]);
+            session.device.frames(3);
+            session.tap(boxInfo.getUIObjects().get(3));
+            session.device.frames(3);
+            // Box 0 takes a crop-01 only; the crop-02 goes down when box 1 is filled.
+            assertEquals(2, data.getItemAmount("crop-01"));
+            assertEquals(3 - i, data.getItemAmount("crop-02"));
+        }
+        session.device.framesUntil(() -> data.getUserCoin() == 1020 && data.getUserExp() == 10, 300);
+
+        session.tap(boxes[2]);
+        session.device.frames(3);
+        session.tap(boxInfo.getUIObjects().get(3));
+        assertMissing(notEnough, "product-01-01", 1);
+        assertFalse(menu.isVisible());
+        assertEquals(GameSetting.user_id, cargos.get(0).helper_id);
+        assertEquals(GameSetting.user_id, cargos.get(1).helper_id);
+        assertEquals("", cargos.get(2).helper_id);
+
+        assertEquals(2, sent("complete-cargo").size());
     }
 
     // ---- Tom the seeker ----
@@ -506,17 +596,22 @@
         };
     }
 
-    private static JsonObject mission(String id, int position, String item, int quantity, int coin, int exp) {
-        // Builds a mission with a single item. Its item rewards are 0, so the collected totals
-        // come from reward_coin and reward_exp alone. The holder model and creation level are
-        // fixed at 3 and 8.
-        return json("{'mission_id':'" + id + "','mission_holder_model_id':3,'level_when_create':8,'position':" + position
-                + ",'reward_coin':" + coin + ",'reward_exp':" + exp + ",'reward_ticket':'','trash_end_timestamp':0,"
-                + "'items':[{'item_id':'" + item + "','quantity':" + quantity + ",'reward_coin':0,'reward_exp':0}]}");
-    }
-
-    /** A built pier and a docked ship with nine boxes, each for one of the item. */
-    private static Consumer<JsonObject> withShip(String item) {
+    /** A truck order for these goods, written like the stocks: {'item id':quantity, ...}. */
+    private static JsonObject mission(String id, int position, String goods, int coin, int exp) {
+        // The item rewards are 0, so the collected totals come from reward_coin and reward_exp
+        // alone. The holder model and creation level are fixed at 3 and 8.
+        JsonObject mission = json("{'mission_id':'" + id + "','mission_holder_model_id':3,'level_when_create':8,'position':" + position
+                + ",'reward_coin':" + coin + ",'reward_exp':" + exp + ",'reward_ticket':'','trash_end_timestamp':0,'items':[]}");
+        JsonObject wanted = json(goods);
+        for (String item : wanted.keySet()) {
+            mission.getAsJsonArray("items").add(json("{'item_id':'" + item + "','quantity':" + wanted.get(item).getAsInt()
+                    + ",'reward_coin':0,'reward_exp':0}"));
+        }
+        return mission;
+    }
+
+    /** A built pier and a docked ship with nine boxes, each for one piece; the items take turns. */
+    private static Consumer<JsonObject> withShip(String... items) {
         return world -> {
             // The pier is added as a launched production building at x 39, y 44, so openShipOrders
             // can find it by model id.
@@ -524,8 +619,9 @@
                     + "'world_object_model_id':'productionbuilding-train','sub_class':'production_building','world_id':'{uid}-farm',"
                     + "'x':39,'y':44,'rotated':0,'finish_time':0,'capacity':0,'is_launched':1,'productions':{}}}"));
             for (int i = 0; i < 9; i++) {
-                // Boxes c0 to c8 each want one of the item and pay 10 coins, 5 experience and a
-                // score of 2. They start unmarked, with no helper.
+                // Boxes c0 to c8 each want one piece of their item and pay 10 coins, 5 experience
+                // and a score of 2. They start unmarked, with no helper.
+                String item = items[i % items.length];
                 world.getAsJsonObject("cargos").add("c" + i, json("{'cargo_id':'c" + i + "','item_id':'" + item + "','quantity':1,"
                         + "'reward_coin':10,'reward_exp':5,'score':2,'marked':0,'helper_id':'','helper_facebook_id':'','world_id':'{uid}-farm'}"));
             }
@@ -598,11 +694,22 @@
     }
 
     private void assertMissing(NotEnoughMenu notEnough, String item, int quantity) {
-        // Only the first missing item and its count are checked. Every test here lacks a single
-        // item.
+        assertMissing(notEnough, "{'" + item + "':" + quantity + "}");
+    }
+
+    /** Waits for the not-enough menu and checks that it lists these goods, all of them and no others. */
+    private void assertMissing(NotEnoughMenu notEnough, String goods) {
         session.device.framesUntil(notEnough::isVisible, 60);
-        assertEquals(item, FarmSession.<Array<String>>field(notEnough, "itemIds").get(0));
-        assertEquals(quantity, (int) FarmSession.<Array<Integer>>field(notEnough, "itemReqNums").get(0));
+        JsonObject missing = json(goods);
+        Array<String> itemIds = FarmSession.field(notEnough, "itemIds");
+        Array<Integer> itemReqNums = FarmSession.field(notEnough, "itemReqNums");
+        for (int i = 0; i < itemIds.size; i++) {
+            // Taken out as it is found, so an item listed twice fails as well.
+            JsonElement quantity = missing.remove(itemIds.get(i));
+            assertNotNull(itemIds.get(i) + " should not be listed", quantity);
+            assertEquals(itemIds.get(i), quantity.getAsInt(), (int) itemReqNums.get(i));
+        }
+        assertEquals("not listed: " + missing, 0, missing.size());
     }
 
     /** Taps a button until the condition holds: a diamond button asks for a second tap when the setting says so. */
